Deleting a post or comment, or moving a post, destroys or changes the data that its tracking event reports. Today the event can only be sent in the same call that reads the model. Tracking before the action counts deletions and moves that later fail. Tracking after it fails on a deleted Realm object, or reports the new stream for a moved post. Callers should be able to fix the reported values before the action starts and send the event only once the action has succeeded. Existing tracking calls must keep working and send the same values.

The class comment says that post events report the post as it is when the action starts. For most events a caller can meet that by tracking at the right moment. For a deletion or a move it cannot do so without a cost, because the action changes exactly what the event needs to read.

The cause is that reading and sending are one step. `trackPostDeleted` builds the properties with `post.properties()` and calls `Itly.postDeleted` inside the same `with` block. `trackCommentDeleted` reads each property directly in the argument list of `Itly.commentDeleted`. A caller has only one moment to choose, and that moment decides both which values are read and whether the event goes out.

For a deletion, the existing comments already state the constraint: a managed Realm object has to be tracked before it is deleted, because reading it afterwards fails. So the event has to be sent before anyone knows whether the deletion worked. If the deletion then fails, the analytics contain a deleted post that still exists.

For a move, neither order fails loudly, but each has a fault. Take a post in stream 7 that is moved to stream 9. Tracked before the model is updated, `trackPostMoved` sends `streamId` 7, even if the move is later rejected. Tracked after the update, it sends 9, which is the destination and not the stream that the post left. No call today sends 7 only after a successful move.

I want to separate the two steps for these three events. A prepare method reads the model immediately and returns a function of type `() -> Unit` that sends the event from the values already read. In the example, `preparePostMoved` is called while the post is in stream 7, the model changes to 9, and the returned function still sends 7. If the move fails, the caller drops the function and nothing is sent.

One alternative is to add a success flag, or to tell callers to track later. Neither helps, because the values are gone or changed by then. Another is to have callers copy the model before the action, but then every screen has to know which fields analytics needs. That knowledge belongs in this class, which already picks the properties.

I also considered a public snapshot class that the track methods would accept as an overload. It would let one captured post be used for any event, but it adds a public type, and the comment content type is specific to each event anyway. A plain function is enough here and fits directly into a success callback. The class itself stays stateless, because the captured values live only in the function that the caller holds.

For posts, a small private extension, `prepare`, can do the work. It calls `properties()` once, keeps the result, and returns a lambda that applies the event's block to it. The block runs with `PostAnalyticsProperties` as its receiver, just as it does under `with`, so the positional arguments of the Itly calls stay untouched. That matters because reordering them would be an easy mistake to make. This relies on `toDomainModel()` producing a copy that no longer depends on the Realm object. That is probably so, but it still has to be checked, especially for any lists in the post.

Comments have no such domain conversion here, so `prepareCommentDeleted` has to read every value into a local before it returns the lambda. It is not enough to capture `comment` and read it inside the lambda, because that would only postpone the failure on a deleted object. Take an unmanaged comment with the text "Hello", a null mention list and `streamId` 12. `trackCommentDeleted` sends a body length of 5, a mention count of 0 and stream 12 today, and it must still do so. With the prepare method, those same values are fixed at preparation. If the text is then changed to "Hi", the returned function still sends 5, whereas reading the comment at that point would give 2.

The existing methods stay and go through the prepare methods, so each event still has one property list. `trackPostDeleted`, `trackPostMoved` and `trackCommentDeleted` prepare the event and invoke the result at once, which keeps the current order of reading first and sending second. The parameter names stay too: the fragment that moves posts passes `post` by name, and the other callers keep compiling. The two post methods now return `Unit` explicitly instead of the type inferred from the Itly call, which is probably `Unit` already.

One detail differs between posts and comments. The post block still calls `valueOf` on `formattingName` when the event is sent, so a formatting name unknown to the event enum would throw from the returned function and not from the preparation. For the immediate methods this makes no difference to the caller. The comment content type is computed at preparation, because the helper needs the model.

The returned function can be called more than once, and each call sends one event. I would rather document that than guard against it, since a guard would need mutable state and a decision about threads. A caller that retries a deletion should invoke the function once, after the attempt that succeeds. Never calling it is the normal way to discard the event and needs no cleanup.

I am limiting this to the two deletions and the post move. Pinning also changes a value that its event reports, but the post survives the change, and the flag's old value follows from which event is sent. A deleted model or a lost source stream cannot be recovered that way. If another event needs the same treatment later, `prepare` is ready for it. The comments that say each call reads and sends at the same moment have to be reworded, because that no longer covers the whole class.

Tests should pin down that preparing alone sends nothing and that invoking the result sends exactly one event. For a move, they should change the model's stream between the two steps and expect the original stream. For both deletions, they should delete a managed object between the steps and expect the values from before, which would also settle the question about `toDomainModel()`. Finally, each immediate method should send the same properties as its prepared counterpart for an unchanged model.

@@ -4,6 +4,8 @@
  * passes the values positionally. It picks the event's own PostFormattingType by calling valueOf
  * on formattingName. A comment method reads the comment model directly and takes the stream id as
  * a parameter. The class keeps no state: each call reads the model it is given at that moment.
+ * A track method also sends the event in that call. A prepare method returns a function that
+ * sends it later from the values already read, for actions that delete or move what is reported.
  */
 package ch.beekeeper.sdk.core.analytics.domains.streams
 
@@ -50,6 +52,10 @@
  * Post and comment events of the tracking plan. Post events report the post as it is when the
  * action starts (see [PostAnalyticsProperties]); comment events report the comment and the
  * stream it was written in.
+ *
+ * Deleting or moving changes the very data that the event reports. For those actions, call the
+ * prepare method before the action starts and the function it returns once the action has
+ * succeeded. If the action fails, drop the function and no event is sent.
  */
 class StreamsAnalytics @Inject constructor() {
 
@@ -101,11 +107,20 @@
     }
 
     /**
-     * properties() reads the model before the event is sent. If the model is a managed Realm
-     * object, it has to be tracked before it is deleted, because reading a deleted Realm object
-     * fails.
-     */
-    fun trackPostDeleted(post: PostRealmModel) = with(post.properties()) {
+     * Sends the event at once. If the model is a managed Realm object, it has to be tracked before
+     * it is deleted, because reading a deleted Realm object fails. To send the event only after
+     * the deletion has succeeded, use [preparePostDeleted].
+     */
+    fun trackPostDeleted(post: PostRealmModel) {
+        preparePostDeleted(post).invoke()
+    }
+
+    /**
+     * Reads the post now, while it still exists, and returns a function that sends the event from
+     * those values. The model is not read again, so it may be deleted in between. Each call of the
+     * returned function sends one event.
+     */
+    fun preparePostDeleted(post: PostRealmModel): () -> Unit = post.prepare {
         Itly.postDeleted(
             bodyLength, fileCount, hasPoll, imageCount, locked, mentionCount, pinned,
             PostDeleted.PostFormattingType.valueOf(formattingName),
@@ -138,10 +153,20 @@
     }
 
     /**
-     * streamId is the model's stream at the call. Tracked before the model is updated, it gives
-     * the stream the post left; tracked afterwards, it gives the new one.
-     */
-    fun trackPostMoved(post: PostRealmModel) = with(post.properties()) {
+     * Sends the event at once. streamId is the model's stream at the call: tracked before the
+     * model is updated, it gives the stream the post left; tracked afterwards, it gives the new
+     * one. To report the old stream only after a successful move, use [preparePostMoved].
+     */
+    fun trackPostMoved(post: PostRealmModel) {
+        preparePostMoved(post).invoke()
+    }
+
+    /**
+     * Reads the post now and returns a function that sends the event from those values. Called
+     * before the move, it keeps the stream the post is leaving, even if the model has its new
+     * stream by the time the event is sent. Each call of the returned function sends one event.
+     */
+    fun preparePostMoved(post: PostRealmModel): () -> Unit = post.prepare {
         Itly.postMoved(
             bodyLength, fileCount, hasPoll, imageCount, locked, mentionCount, pinned,
             PostMoved.PostFormattingType.valueOf(formattingName),
@@ -327,22 +352,43 @@
     }
 
     /**
-     * As with posts, a managed Realm comment has to be tracked before it is deleted, because every
-     * property is read from it here.
+     * Sends the event at once. As with posts, a managed Realm comment has to be tracked before it
+     * is deleted, because every property is read from it in this call. To send the event only
+     * after the deletion has succeeded, use [prepareCommentDeleted].
      */
     fun trackCommentDeleted(comment: CommentRealmModel, streamId: Int) {
-        Itly.commentDeleted(
-            bodyLength = comment.bodyLength,
-            commentContentType = comment.getDeletedCommentType(),
-            commentId = comment.id,
-            containsImage = comment.containsImage,
-            mentionCount = comment.mentionCount,
-            postId = comment.postId,
-            streamId = streamId,
-            imageExtension = comment.getImageExtension(),
-            imageRatio = comment.getImageRatio(),
-            imageSize = comment.getImageSize(),
-        )
+        prepareCommentDeleted(comment, streamId).invoke()
+    }
+
+    /**
+     * Reads the comment now and returns a function that sends the event from those values. Every
+     * property is copied to a local first: the returned function must not touch the comment, which
+     * may be deleted by then. Each call of the returned function sends one event.
+     */
+    fun prepareCommentDeleted(comment: CommentRealmModel, streamId: Int): () -> Unit {
+        val bodyLength = comment.bodyLength
+        val commentContentType = comment.getDeletedCommentType()
+        val commentId = comment.id
+        val containsImage = comment.containsImage
+        val mentionCount = comment.mentionCount
+        val postId = comment.postId
+        val imageExtension = comment.getImageExtension()
+        val imageRatio = comment.getImageRatio()
+        val imageSize = comment.getImageSize()
+        return {
+            Itly.commentDeleted(
+                bodyLength = bodyLength,
+                commentContentType = commentContentType,
+                commentId = commentId,
+                containsImage = containsImage,
+                mentionCount = mentionCount,
+                postId = postId,
+                streamId = streamId,
+                imageExtension = imageExtension,
+                imageRatio = imageRatio,
+                imageSize = imageSize,
+            )
+        }
     }
 
     /**
@@ -415,10 +461,20 @@
 
     /**
      * PostAnalyticsProperties takes a domain Post, so the Realm model is converted first. A new
-     * conversion and a new properties object are made on each call, and nothing is cached between
-     * events.
+     * conversion and a new properties object are made on each call. Only a prepared event keeps its
+     * object, for as long as the caller holds the function that sends it.
      */
     private fun PostRealmModel.properties() = PostAnalyticsProperties(toDomainModel())
+
+    /**
+     * Converts the model now and runs send on the result only when the returned function is called.
+     * send must take its values from the properties and never from the Realm model, which may have
+     * changed or been deleted by then.
+     */
+    private fun PostRealmModel.prepare(send: PostAnalyticsProperties.() -> Unit): () -> Unit {
+        val snapshot = properties()
+        return { snapshot.send() }
+    }
 
     /**
      * A null text counts as 0, the same as an empty one. Otherwise this is String.length in UTF-16
